Once an item is stored as offline, nothing here can take it back: the state update only ever moves the offline flag from false to true. When an item's downloaded copy goes away, it has to return to being online. A private item in that position should also get its tile blurred and announced, just as it does after a refused open, so the list does not show an item that can no longer be opened. Callers should be able to hear about a failed save, and to learn whether the item was actually offline before.

Today `updateState` sets the downloading flag, then changes the offline flag only when `!contentItem.isOffline()`. The comment above it says this outright: an item that is already offline stays offline whatever is passed. It then saves through `updateContentItemDao` with a null listener. That fits the download flow: one call marks a download as started, one marks it as failed, and one marks it as finished and offline. None of those calls ever clears the offline flag, and nothing else here does either. So there is no supported way back to online.

Going back to online matters for private items. `showContentItemIfNotPrivate` refuses an item when `contentItem.isPrivate() && !contentItem.isOffline()`. It shows the access alert, and on answer it sets blur, saves through the tasks manager and posts `TileBlurChangingEvent(contentItem, true)`. A private item that was opened offline has had its blur cleared by that same method. If such an item simply has its offline flag dropped somewhere else, its tile stays sharp while a tap would now be refused. The blur state and the real access state then disagree until someone taps it.

I don't want to loosen `updateState` itself. Its three existing callers in the download task and download manager probably depend on the one-way rule, for example passing `offline` false on a failed re-download of an item that is already offline. Changing that rule would alter what they get today. So I keep `updateState` as it is, point its comment at the new way back, and add a separate operation with a clear meaning. It sets downloading to false and offline to false. It blurs the tile if the item is private and now online. It saves through the DAO with a caller-supplied `IDatabaseErrorListener`, and it returns whether the item was offline before.

I choose the DAO here rather than `updateContentItem`, because the situations where an item loses its offline copy probably run in task or background code, just as `updateState` already does. A synchronous save with a listener lets such a caller react to a failure. Passing null keeps the silent behaviour of `updateContentItemDao`, which catches the exception and reports it only through a non-null listener.

The private-and-online test is now needed in two places. I pull it into a small private helper, `isPrivateOnline`, and use it both in `showContentItemIfNotPrivate` and in the new operation. That way the rule for "cannot be opened" cannot drift between the refusal path and the blur that predicts it. Behaviour of `showContentItemIfNotPrivate` is unchanged, because the helper evaluates exactly the same condition.

Order follows the existing alert callback: set blur, save, then post the event. I post only when the item really went from offline to online and is private. An item that was never offline is not blurred here. The refusal path still handles that case on the next tap, as it does now. I post the event even when the save fails. The in-memory item is already blurred, and the tile should match the object the list holds. The listener tells the caller the store is behind.

Take a private item with offline true and blur false. Under the present lines, `updateState(item, false, false)` leaves offline true, so the item stays openable offline and unblurred. Under the new lines, the new operation returns true, leaves offline false, downloading false and blur true, saves, and posts `TileBlurChangingEvent(item, true)`. A later `showContentItemIfNotPrivate` on it goes down the alert path as expected.

Take a public item with offline false and downloading true, such as a cancelled download. The new operation returns false, clears downloading, leaves blur untouched, posts nothing, and saves. This is the same result `updateState(item, false, false)` gives today, plus the listener.

A test should pin down several things. The return value should be true only for items that were offline. Offline and downloading must both end up false. The blur and the single blur event should happen only for a private item that was offline. The listener must get `onError` when the DAO update throws. `updateState` should still refuse to clear offline. The file header should also say that online state can now be restored, since its current description of state changes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Opens content items and keeps their stored state in step. Viewing an online item first checks
  * the network. A private online item gets an alert and a blur flag instead of being opened. State
  * changes are written either through the tasks manager or directly through the DAO, and blur
- * changes are also posted on the default EventBus as TileBlurChangingEvent.
+ * changes are also posted on the default EventBus as TileBlurChangingEvent. An offline item can
+ * be taken back online, which blurs it when it is private, since it can no longer be opened.
  */
 package utils;
 
@@ -32,7 +33,7 @@
     }
 
     public static boolean showContentItemIfNotPrivate(final Context context, ContentItem contentItem) {
-        if (contentItem.isPrivate() && !contentItem.isOffline()) {
+        if (isPrivateOnline(contentItem)) {
             DialogUtils.alert(context, R.string.access_error_header, R.string.access_error,
                     (dialog, which) -> {
                         contentItem.setBlur(true);
@@ -54,11 +55,29 @@
     public static void updateState(ContentItem contentItem, boolean downloadingFiles, boolean offline) {
         contentItem.setDownloadingFiles(downloadingFiles);
         // Offline only goes from false to true here; an item already offline stays offline
-        // whatever is passed.
+        // whatever is passed. clearOfflineState is the way back online.
         if (!contentItem.isOffline())
             contentItem.setOffline(offline);
         // Saved synchronously with no error listener, so a failed update goes unreported.
         updateContentItemDao(contentItem, null);
+    }
+
+    public static boolean clearOfflineState(ContentItem contentItem, IDatabaseErrorListener listener) {
+        // Takes an item back online, for example once its downloaded files are gone. Returns
+        // false when the item was not offline; its downloading flag is still cleared and saved.
+        boolean wasOffline = contentItem.isOffline();
+        contentItem.setDownloadingFiles(false);
+        contentItem.setOffline(false);
+        // Online again, a private item can no longer be opened, so its tile is blurred just as
+        // it is after the access alert. The event is posted even if the save fails, so the tile
+        // matches the item in memory; the listener reports the failure.
+        boolean blur = wasOffline && isPrivateOnline(contentItem);
+        if (blur)
+            contentItem.setBlur(true);
+        updateContentItemDao(contentItem, listener);
+        if (blur)
+            EventBus.getDefault().post(new TileBlurChangingEvent(contentItem, true));
+        return wasOffline;
     }
 
     public static void updateContentItem(ContentItem contentItem,
@@ -84,4 +103,10 @@
             }
         }
     }
+
+    // True for an item that showContentItemIfNotPrivate refuses to open: private and not
+    // available offline.
+    private static boolean isPrivateOnline(ContentItem contentItem) {
+        return contentItem.isPrivate() && !contentItem.isOffline();
+    }
 }
